The left-walk guard for the medic battlefield is hard to read. The chain that fetches the hero in battle is spelled out in full for every check. Both branches repeat the same "walking left below some x" test, with only the bound differing. The two long cutscene scripts sit inside the decision logic, so the conditions and their order are lost among the dialogue lines.

I want the guard to read as two plain decisions: the left wall, then the one-time Thomas scene. The scripts should stay exactly as they are now. Every position and direction must produce the same result as today.

Today abortAndStartScript makes two decisions. The first stops a hero who is moving left with a virtual x below 132 by calling clearDest. The second runs while ch2_thomas_introduced is not done and the hero is moving left with a virtual x below 1570. It starts a long script on thomas and a short one on the hero. Both branches set the flag to true. The structure is simple, but it is hard to see because each branch pulls the whole chain from gameView through getBattlefieldView to getHeroInBattle again for every call. That happens twice in the first condition, once more for clearDest, and twice again in the second condition.

The two conditions also share a shape: a virtual x below a bound, combined with isMovementDirectionLeft. The only real difference is the bound, plus the extra done check in the second branch. Writing that pair out twice hides the fact that the branches differ in exactly one number and one flag. The order matters too, as the comment above the first branch explains. The wall test has to win below 132 whether or not the scene has been seen. So the shared test has to be something both conditions can call, and the branches must keep their current order.

I will pull the shared test into a private method that takes the bound and returns whether the hero's virtual x is below it while the movement direction is left. It compares with less-than, as now, and keeps the x check before the direction check, so the order of evaluation does not change. The first condition becomes a call with 132. The second becomes the done check followed by a call with 1570. Because the && still puts the done check first, the order of calls into gameView is the same as before.

I considered storing the hero in a local variable at the top of the method. That would cut the repetition, but it means naming the hero's type in the declaration, and that type lives outside this class. A helper that only ever returns a boolean avoids that. It also makes the conditions read as intent rather than as getter chains. clearDest in the first branch still goes through the full chain once. One line with a single use is not worth another helper.

The second source of clutter is the two script strings. Each is a long run of string concatenation, and the thomas one is over twenty lines. The thomas script sits between the else-if and the comment about the destination, so the reader has to scroll past the entire dialogue to see that both scripts start and the flag is set. I will move each script into its own private static method that returns the finished string. The branch then reads as finding thomas and starting his script, finding the hero and starting hers, and returning true. Static methods are enough because the scripts need nothing from the instance. They only use InventoryItemType.uniform, DoneType.ch2_thomas_introduced and CreatureType.thomas, which the file already imports. I prefer methods over constants here. The text keeps being built at the moment the scene starts, exactly as now, and nothing about when the enum names are turned into text changes.

The script contents must stay identical, down to every separator. The thomas script keeps its literal "proceed [hero]" and the hero script keeps concatenating CreatureType.thomas. Aligning those two would look tidier, but it would make the string depend on how the enum renders the hero. That is a behaviour question, not a cleanup. The comment about the destination not being cleared and the hero script setting dest x 1160 stays next to the hero script's start call. It is still true, because the dest x [1160] step is still the first step of that script. The comment above the first branch mentions 132, 1570 and the example of 1500, and it stays accurate because the bounds passed in are those same numbers.

Some examples show that nothing moves. A hero at virtual x 100 moving left gets clearDest and true today. With the helper, the call with 132 returns true first, so the result is the same and the scene does not start. A hero at 1500 moving left with the flag unset fails the wall test and passes the second branch, so both scripts start and the method returns true, as now. At 1500 moving right, both helper calls return false and the method returns false. At 1600 moving left, 1600 is not below 1570, so the result is false both before and after. At exactly 132 moving left, the wall does not apply because the comparison is strict, and the scene branch can fire. That is the current behaviour, and it stays so.

Nothing outside the class changes. The factory still constructs the class with a GameView. The public method keeps its signature, and the new members are private. A test should pin down these cases: x 100 moving left gives clearDest and true with no scripts; x 1500 moving left with the flag unset starts both scripts, with strings exactly equal to the current ones; x 1500 with the flag set gives false; x 132 moving left with the flag unset starts the scene; any position moving right gives false.

Checking the script text character by character in a test matters most. A refactor that moves long concatenations can easily drop a comma or a space, and the script parser would probably reject or misread the step without any compile error.

@@ -27,54 +27,59 @@
 		// Tested first, so a hero heading left below 132 is stopped here even if
 		// ch2_thomas_introduced is not done. The scene only fires between 132 and 1570, for
 		// example at 1500.
-		if (gameView.getBattlefieldView().getHeroInBattle().getVirtualXOnBattefield() < 132 &&
-				gameView.getBattlefieldView().getHeroInBattle().isMovementDirectionLeft()) {
+		if (isHeroWalkingLeftBelow(132)) {
 			gameView.getBattlefieldView().getHeroInBattle().clearDest();
 			abortAndStartScript = true;
-		} else if (!gameView.wasDone(DoneType.ch2_thomas_introduced) &&
-				gameView.getBattlefieldView().getHeroInBattle().getVirtualXOnBattefield() < 1570 &&
-				gameView.getBattlefieldView().getHeroInBattle().isMovementDirectionLeft()) {
+		} else if (!gameView.wasDone(DoneType.ch2_thomas_introduced) && isHeroWalkingLeftBelow(1570)) {
 			// Thomas introduces himself and hands over the uniform
-			gameView.findCreature(CreatureType.thomas)
-					.startScript(
-							"wait" +
-									", dir [right]" +
-									", move idle [thomas_cool]" +
-									", idle" +
-									", text [medic_firsttime_thomas_1]" +
-									", text [medic_firsttime_thomas_2]" +
-									", animate cool [1 2 3]" +
-									", move idle [thomas_side]" +
-									", text [medic_firsttime_thomas_3a]" +
-									", text [medic_firsttime_thomas_3b]" +
-									", animate talk [1 2 3]" +
-									", move idle [thomas_talk]" +
-									", idle" +
-									", text [medic_firsttime_thomas_4]" +
-									", animate talk [3 2 1]" +
-									", move idle [thomas_side]" +
-									", text [medic_firsttime_thomas_5]" +
-									", item add [" + InventoryItemType.uniform + "]" +
-									", animate cool [3 2 1]" +
-									", move idle [thomas_cool]" +
-									", done [" + DoneType.ch2_thomas_introduced + "]" +
-									", proceed [hero]"
-					);
+			gameView.findCreature(CreatureType.thomas).startScript(thomasIntroductionScript());
 			// The destination is not cleared in this branch; the hero script sets its own dest x
 			// 1160. Only the thomas script's done step records the flag, so the branch matches
 			// again until that step runs.
-			gameView.findCreature(CreatureType.hero)
-					.startScript(
-							"dest x [1160]" +
-									", dir [left]" +
-									", idle" +
-									", proceed [" + CreatureType.thomas + "]" +
-									", wait" +
-									", system show_battlefield_buttons [true]" +
-									", idle"
-					);
+			gameView.findCreature(CreatureType.hero).startScript(heroWaitsForThomasScript());
 			abortAndStartScript = true;
 		}
 		return abortAndStartScript;
 	}
+
+	// ----- helpers -----
+	private boolean isHeroWalkingLeftBelow(int virtualX) {
+		return gameView.getBattlefieldView().getHeroInBattle().getVirtualXOnBattefield() < virtualX &&
+				gameView.getBattlefieldView().getHeroInBattle().isMovementDirectionLeft();
+	}
+
+	private static String thomasIntroductionScript() {
+		return "wait" +
+				", dir [right]" +
+				", move idle [thomas_cool]" +
+				", idle" +
+				", text [medic_firsttime_thomas_1]" +
+				", text [medic_firsttime_thomas_2]" +
+				", animate cool [1 2 3]" +
+				", move idle [thomas_side]" +
+				", text [medic_firsttime_thomas_3a]" +
+				", text [medic_firsttime_thomas_3b]" +
+				", animate talk [1 2 3]" +
+				", move idle [thomas_talk]" +
+				", idle" +
+				", text [medic_firsttime_thomas_4]" +
+				", animate talk [3 2 1]" +
+				", move idle [thomas_side]" +
+				", text [medic_firsttime_thomas_5]" +
+				", item add [" + InventoryItemType.uniform + "]" +
+				", animate cool [3 2 1]" +
+				", move idle [thomas_cool]" +
+				", done [" + DoneType.ch2_thomas_introduced + "]" +
+				", proceed [hero]";
+	}
+
+	private static String heroWaitsForThomasScript() {
+		return "dest x [1160]" +
+				", dir [left]" +
+				", idle" +
+				", proceed [" + CreatureType.thomas + "]" +
+				", wait" +
+				", system show_battlefield_buttons [true]" +
+				", idle";
+	}
 }
